The share-ID test only ever works with one user, whose ID is ann77. A screen that showed and shared that fixed text would pass just as well as one that reads the signed-in user's profile. Please also cover a second user with a different user id and Belranix ID, held to the same checks on the shown text, the chooser and the shared text. The setup also gives up silently when the profile never loads, so the test goes on without it. It should fail right there, with a message that says so. Everything checked today stays checked.

The class sets out to show that the share screen uses the ID from the user's own profile, as loaded from the server. At present the server's "me" answer is a literal holding user 7 and ann77, the setup waits for ann77, the text view is compared with ann77, and the shared text is searched for ann77. The same constant stands at both ends, so the test cannot tell a screen that reads the profile from one that carries that text in itself. The claim in the class comment needs a second value before it is really tested.

The setup has a weakness of its own. The loop runs at most 100 times with a 100 ms sleep, and then the method simply returns, whether or not the ID has arrived; the comment even says that it ends quietly. If the profile never loads, the test opens the screen anyway and most likely fails at the comparison of the shown text. That points at the screen, while the fault lies in the loading before it.

The "me" answer therefore has to depend on the test that is running. I keep it in a field that the server's lambda reads on every "me" request, instead of a literal fixed when the rule is built. The field stands above the rule, because a field initializer may not use, by simple name, a field declared further down, even inside a lambda. It is volatile, since the server most likely answers on a thread other than the one the test runs on.

With the answer chosen per test, a method annotated with Before no longer suits: it takes no arguments and runs before the test body can say which user it wants. I turn the setup into a helper that takes the user id and the Belranix ID, and each test calls it first. Starting a second session on top of a fixed setup would be the other way, but then the new case would also depend on how a running session is replaced, which is a different question from the one asked here. One session per test keeps both cases alike.

The helper fills in the answer before it sets the user id and starts the session, so the load that follows finds the right profile. It uses the id in the session string too, which gives session-7 and session-8 where there is only session-1 today. State held in statics may outlive a single test, so I would rather not have both users share a session string. The poll waits for the ID passed in, so a value left over from the other test does not end the wait early. After the loop an assertEquals compares the loaded ID with the wanted one under its own message.

Take user 8 with river42. Under the present lines there is no way to ask for that user: "me" answers with id 7 and ann77 whatever the test wants, and a screen with ann77 written into it passes. Under the new lines "me" answers with id 8 and river42, the poll waits for river42, and the same fixed screen fails at the comparison of the shown text, with river42 expected and ann77 found.

Now take a profile that never loads. Today the loop sleeps 100 times, about ten seconds in all, and the test carries on to build the screen. With the new check the wait is just as long, but the test stops in the helper with the message that the profile did not load. When the profile does arrive, the loop ends as before and the added comparison passes at once.

The checks on the screen move into a shared method that takes the expected ID, and both tests call it. Copying them into the second test would let the two drift apart. The existing test keeps its name and still runs with user 7 and ann77, so nothing checked for that user is dropped. The final check remains one of containment, because the shared text may hold more than the ID.

Some smaller things follow. Until a test starts its session, "me" gets an empty object like any other request; that should not matter, since the helper sets the answer before it starts the session. The import of Before goes, as nothing uses it any more. The opening comment, the rule's comment and the one on the poll describe a single fixed user and a quiet end, so they have to be reworded. The second ID keeps the shape of the first, lower-case letters followed by two digits, so that the case tests where the ID comes from and not how unusual characters are displayed.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user, id 7, from the local server's "me" answer in setup and waits until its
- * ID reads ann77. It then opens the share screen directly and checks the shown text, the chooser
- * intent the button starts and the send intent carried inside it.
+ * Each test picks a user for the local server's "me" answer, starts a session and waits until the
+ * current user has that user's ID. It then opens the share screen directly and checks the shown
+ * text, the chooser intent the button starts and the send intent carried inside it. Two users with
+ * different IDs are covered, so a fixed text on the screen cannot pass.
  */
 package com.belranix.android.activities;
 
@@ -17,7 +18,6 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,31 +36,49 @@
 @RunWith(AndroidStartRunner.class)
 public class ShareBelranixIDTest {
 
+    /** The answer to "me"; set by startSession, read whenever the server gets a request. */
+    private volatile String meAnswer = "{}";
+
     /**
-     * Only "me", with or without a query string, gets a user; every other request gets an empty
-     * object.
+     * Only "me", with or without a query string, gets the running test's user; every other request
+     * gets an empty object.
      */
     @Rule
     public final LocalServer server = new LocalServer(request -> new MockResponse().setBody(
             request.getPath().startsWith("/api/1/me?") || request.getPath().equals("/api/1/me")
-                    ? "{\"user\":{\"id\":7,\"first_name\":\"Ann\",\"belranix_id\":\"ann77\"}}" : "{}"));
+                    ? meAnswer : "{}"));
 
-    @Before
-    public void startSession() throws Exception {
-        CurrentUserHolder.setUserId(7);
-        LoginManager.startSession(RuntimeEnvironment.getApplication(), "session-1");
+    /** Starts a session for the given user and returns once their profile has been loaded. */
+    private void startSession(int userId, String belranixId) throws Exception {
+        meAnswer = "{\"user\":{\"id\":" + userId + ",\"first_name\":\"Ann\",\"belranix_id\":\""
+                + belranixId + "\"}}";
+        CurrentUserHolder.setUserId(userId);
+        LoginManager.startSession(RuntimeEnvironment.getApplication(), "session-" + userId);
         // Polls up to 100 times at 100 ms so the screen is built only after the profile has
-        // arrived; the loop ends quietly if it never does.
-        for (int i = 0; i < 100 && !"ann77".equals(UserService.getCurrentUser().getBelranixID()); i++) {
+        // arrived; the check after the loop fails if it never does.
+        for (int i = 0; i < 100 && !belranixId.equals(UserService.getCurrentUser().getBelranixID()); i++) {
             Thread.sleep(100);
         }
+        assertEquals("the profile did not load", belranixId, UserService.getCurrentUser().getBelranixID());
     }
 
     @Test
-    public void ownIdShowsAndIsSharedAsText() {
+    public void ownIdShowsAndIsSharedAsText() throws Exception {
+        startSession(7, "ann77");
+        assertShownAndShared("ann77");
+    }
+
+    @Test
+    public void anotherUsersIdShowsAndIsSharedAsText() throws Exception {
+        startSession(8, "river42");
+        assertShownAndShared("river42");
+    }
+
+    /** Opens the share screen, presses its button and expects the given ID in both places. */
+    private void assertShownAndShared(String belranixId) {
         ShareBelranixID screen = Robolectric.buildActivity(ShareBelranixID.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareBelranixID.class)).setup().get();
-        assertEquals("ann77", ((TextView) screen.findViewById(R.id.share_belranix_id_text)).getText().toString());
+        assertEquals(belranixId, ((TextView) screen.findViewById(R.id.share_belranix_id_text)).getText().toString());
 
         screen.findViewById(R.id.share_belranix_id_button).performClick();
         // The button starts a chooser instead of sending directly; the send intent travels in its
@@ -72,6 +90,6 @@
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Only containment is checked, so the shared text may hold more than the ID itself.
-        assertTrue(text, text.contains("ann77"));
+        assertTrue(text, text.contains(belranixId));
     }
 }
